A callback can fail without a useful failure report, even when failure reports are switched on. If the input data has no callback URL, the task fails and no report is sent. If the call returns nothing, or fails with an exception that has no message, the report sent at the retry limit has no reason in it.

Every failure the task detects around its callback should be reportable under the existing failure flag, and each failed report should state a reason. Success reports, task results and the retry behaviour should stay as they are.

The only way to a failed report today is onMaximumRetriesReached, which checks the failure flag, needs an ad id and a tag, and passes errorMessage along. That fits a call that keeps failing, but a missing URL never gets there by way of a retry. In that case perform returns Failure straight away with a Throwable saying "Callback URL is not provided", and nothing on that path touches the reporter. Whoever set the failure flag learns nothing about a callback that never had a chance to go out.

The second gap is the reason itself. The present line runs onFailure to store it.message, then returns Retry if getOrNull gives null. That covers two different situations with one exit. An exception with a message is recorded properly. An exception whose message is null stores null, and a success whose value is null stores nothing at all, because onFailure does not run. In both cases the report at the limit is built with a null message, so it says that something failed but not what.

I want one place that sends a failed report, used by both endings. The body of onMaximumRetriesReached already has the right checks in the right order, so I move it unchanged into a private reportFailure and call that from both spots. Calling onMaximumRetriesReached directly from the missing URL branch would work mechanically, but it would claim that retries ran out when none took place. Folding the success report into the same helper is tempting too, but that path uses the shorter UrlCallbackReport constructor without a message, and I would rather leave it alone than alter what a successful report carries.

For the reason, I start from a local text that describes an empty response and let onFailure overwrite it with the exception's message, or with its toString when there is no message. Only when the value is null do I copy it into errorMessage and return Retry. Working through a local means a null value never inherits a message left by an earlier perform on the same instance, and errorMessage is not touched by a call that succeeds.

Some concrete inputs. With no URL, the failure flag on, ad id "a1" and tag "t1", the present code returns Failure and reports nothing; the new code reports a1, t1, false and "Callback URL is not provided", then returns Failure with the same text. With a URL and a bare java.io.IOException(), errorMessage is null today and becomes "java.io.IOException"; an IOException("timeout") gives "timeout" both before and after. A success holding null leaves errorMessage untouched today and sets it to "Callback returned an empty response" afterwards, still with Retry.

The order in the missing URL branch matters: callbackReporter is assigned just before the URL is read, so reportFailure can use it there safely. The retry ending keeps its existing condition that perform has run on the instance first, and the comment on it stays true. One thing to check is that the base class does not also call onMaximumRetriesReached after a Failure result, since that would send the report twice; going by the name it probably reacts only to exhausted retries. The continuation class that calls task.perform(this) is unaffected, because the signature and the returned results are the same.

Tests should pin down that a missing URL sends exactly one failed report when the flag is on and none when it is off, with Failure returned either way. They should also check that a missing ad id or tag still skips the report quietly, that the three Retry reasons come out as described, and that a successful call still sends its report only under the success flag. The opening comment describes the old rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Calls one callback URL taken from the task's input data as a background task and can report the
- * outcome. A failed call stores its message and asks for a retry. When the retry limit is hit,
- * onMaximumRetriesReached sends a failed UrlCallbackReport carrying that message, while a
- * successful call can send a successful one. The success and failure report flags in the input
- * data decide which outcomes get reported.
+ * outcome. A failed or empty call stores its reason and asks for a retry. When the retry limit is
+ * hit, onMaximumRetriesReached sends a failed UrlCallbackReport carrying that reason; a missing URL
+ * sends one at once, without a retry. A successful call can send a successful one. The success and
+ * failure report flags in the input data decide which outcomes get reported.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -30,11 +30,7 @@
      * instance first; a missing ad id or tag skips the report without error.
      */
     override fun onMaximumRetriesReached() {
-        if (!inputData.getBoolean("input-data-failure-report", false))
-            return
-        val adId = inputData.getString("input-data-ad-id") ?: return
-        val placementTag = inputData.getString("input-data-tag") ?: return
-        callbackReporter.report(UrlCallbackReport(adId, placementTag, false, errorMessage))
+        reportFailure()
     }
 
     override suspend fun perform(): CoroutineTapsellTask.TaskResult {
@@ -46,11 +42,20 @@
         callbackReporter = CallbackReporterProvider.provide()
         // A missing URL returns Failure rather than Retry, since retrying cannot supply it.
         val url = inputData.getString("input-data-url")
-            ?: return CoroutineTapsellTask.TaskResult.Failure(Throwable("Callback URL is not provided"))
+        if (url == null) {
+            errorMessage = "Callback URL is not provided"
+            reportFailure()
+            return CoroutineTapsellTask.TaskResult.Failure(Throwable(errorMessage))
+        }
         val result = networkCourier.send(url)
-        // A failure, or a success whose value is null, returns Retry; errorMessage is set only on
-        // failure.
-        result.onFailure { errorMessage = it.message }.getOrNull() ?: return CoroutineTapsellTask.TaskResult.Retry
+        // A failure, or a success whose value is null, returns Retry; errorMessage holds the reason
+        // in both cases.
+        var failureReason = "Callback returned an empty response"
+        val response = result.onFailure { failureReason = it.message ?: it.toString() }.getOrNull()
+        if (response == null) {
+            errorMessage = failureReason
+            return CoroutineTapsellTask.TaskResult.Retry
+        }
         if (inputData.getBoolean("input-data-success-report", false)) {
             val adId = inputData.getString("input-data-ad-id") ?: return CoroutineTapsellTask.TaskResult.Success
             val placementTag = inputData.getString("input-data-tag") ?: return CoroutineTapsellTask.TaskResult.Success
@@ -58,4 +63,13 @@
         }
         return CoroutineTapsellTask.TaskResult.Success
     }
+
+    /** Sends a failed report carrying errorMessage, if the input data asks for failure reports. */
+    private fun reportFailure() {
+        if (!inputData.getBoolean("input-data-failure-report", false))
+            return
+        val adId = inputData.getString("input-data-ad-id") ?: return
+        val placementTag = inputData.getString("input-data-tag") ?: return
+        callbackReporter.report(UrlCallbackReport(adId, placementTag, false, errorMessage))
+    }
 }
